The start test's line about the downloaded and unpacked applet names only the top level of the package folder. Files inside subfolders stay hidden, and a truncated file looks like a good one. Show the folder's whole contents, with file sizes, so the unpacking can be judged from the output.

The "downloaded and unpacked" line calls `list()` on the package folder and sorts the result. `File.list()` returns only the bare names of the direct children, so a subfolder appears as a name that looks just like a file, and nothing below it is printed. An entry that was unpacked with zero bytes also looks the same as a complete one. Since this test reports by printing, that line should say enough to tell a good unpack from a partial one.

I want the line to cover the whole tree, with each path relative to the package folder and the size in bytes for each file. A private helper, `listTree`, keeps the walk out of the already long `println`. Printing only files would be shorter, but an empty subfolder, which `list()` does name today, would then vanish from the output. Folders therefore stay in the list, marked with a trailing slash. Relative paths also keep the sandbox's temporary directory, which probably differs between runs, out of the entries.

Suppose the folder holds `app.json` with 120 bytes and `pages/index.html` with 45 bytes. The present line prints `[app.json, pages]`. The new one prints `[app.json (120 bytes), pages/, pages/index.html (45 bytes)]`. If the folder does not exist, `list()` returns null and the line prints `null`. A plain walk over a missing folder would not give null, so the helper checks `isDirectory` first and returns null itself. An existing but empty folder still prints `[]`.

The order has to stay stable, because the walk follows whatever order the file system gives. I sort by the relative path with forward slashes, before the size is appended, so neither the platform's separator nor a file's size affects the order. The comment above the `println` has to describe the fuller listing. No assertion is added, because the store's package layout still has to be checked before exact paths or sizes can be pinned down.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Everything below root, sorted by its path relative to root: a file with its size, a folder
+     * with a trailing slash, so that an empty folder shows too. Null if root is not a folder.
+     */
+    private fun listTree(root: java.io.File): List<String>? {
+        if (!root.isDirectory) return null
+        return root.walkTopDown()
+            .filter { it != root }
+            .map { it to it.relativeTo(root).invariantSeparatorsPath }
+            .sortedBy { (_, path) -> path }
+            .map { (file, path) -> if (file.isDirectory) "$path/" else "$path (${file.length()} bytes)" }
+            .toList()
+    }
+
     @Test
     fun start() {
         println("isInitSuccess=${FinAppClient.isInitSuccess()}")
@@ -74,9 +88,9 @@
         val activity = launch.open("demo")
         val host = activity.appHost
         val title = activity.loadingPage?.loadingLayout?.findViewById<TextView>(R.id.tvTitle)?.text
-        // The unpacked package folder is listed sorted so the output is stable; a missing folder
-        // prints null.
-        println("downloaded and unpacked: ${java.io.File(host.appConfig.getMiniAppSourcePathWithoutSeparator(launch.app)).list()?.sorted()}")
+        // The unpacked package folder is listed with its subfolders and file sizes, sorted so the
+        // output is stable; a missing folder prints null.
+        println("downloaded and unpacked: ${listTree(java.io.File(host.appConfig.getMiniAppSourcePathWithoutSeparator(launch.app)))}")
         println("opened ${activity.javaClass.name} for ${host.appId}: loading page shows \"$title\", first page ${host.getCurrentPage()?.pagePath}")
         println("the main process knows its process: ${ProcessRegistry.findProcess("demo")?.activityName}, current applet ${FinAppClient.appletApiManager.getCurrentAppletId()}")
         // Reads the global started that the service script set on the engine.
